The lesson screen copes badly when its data is not what it expects. An unknown level band crashes it on resume, a band that comes back with no lessons leaves a silent blank grid, and after the system recreates the screen a returning test score is credited to the first lesson. Learners should see a short message and leave the screen for an unknown band, and be offered retry or close when no lessons load. A score should count only for the lesson that was tapped, including after recreation, and a tap on a position outside the list should do nothing.

The screen assumes that three things always go well: the intent names a band it knows, the load returns at least one lesson, and the activity instance that started a test is the one that receives the result. When one of these fails, the present code either throws or carries on with wrong data. I want each failure to have a defined outcome that the learner can understand.

The crash comes from the lateinit `lessons` list. `configureLevel` has branches for ids 0, 1 and 2 only, so any other id loads nothing and nothing assigns the list. `onResume` then evaluates `lessons.isNotEmpty()` first, before it looks at `correctCount`, and reading an unassigned lateinit property throws `UninitializedPropertyAccessException`. The comment above the `when` speaks only of nothing being loaded and a missing title, which undersells what happens.

Take a `LEVEL_ID` of 3. Today the toolbar title is never set, no load starts, and the first resume throws. With the change, `configureLevel` returns false, `onCreate` shows "This lesson level is not available." and finishes the activity, and the banner call is skipped. Android goes from a `finish()` in `onCreate` to destruction without resuming, so the resume code does not run for that instance at all.

I keep the default of 0 in `getIntExtra`. A missing extra therefore still opens A1-A2 as it does now. The practice fragments for meaning and sentences both start this activity, and they probably always send an id, but turning absence into an error would be a stricter contract than this work needs. Only an id that is present and unknown is rejected.

An empty starting list also replaces the lateinit declaration. Rejecting unknown ids does not cover a load that answers late, or one that answers with nothing, and in both cases a resume can happen with no lessons in hand. An `isInitialized` check in `onResume` would stop the throw there, but every other reader would need the same check. An empty list states the condition plainly and bounds checks handle it naturally.

The second failure is a load that succeeds with zero lessons. Today `onLessonsLoaded` accepts the empty list, builds an adapter around it and shows a bare grid. The learner cannot tell whether the band is empty, the data is missing or the app is still working. For A1-A2 the new dialog says "No lessons could be loaded for A1-A2." with Retry and Close. A toast would vanish and leave the same dead screen behind, so a dialog suits this case better than it suits the unknown band, where the screen is closing anyway.

Retry needs the band again, so the two level names have to outlive `configureLevel`. I store them as a pair and move the presenter call into a small function used by both the first load and the retry. The title is then composed from the same pair, which gives "Meaning A1-A2" and "Sentence C1-C2" exactly as before, and the sort argument stays "DESC" for sentence mode and "ASC" for meaning mode. The title is now set before the load rather than after it, which is harmless because the text does not depend on the result.

The empty case must return before the adapter is created. The existing branch builds the adapter once, around the list of the first load, and afterwards only calls `notifyDataSetChanged`. If an empty list were allowed to build it, a successful retry delivering a different list object would probably leave the grid blank, because the adapter would still hold the empty one. Returning early keeps `adapter` null, so the first load with lessons builds it properly. It also means that an empty answer after a good one keeps the cards already on screen underneath the dialog.

The dialog brings a lifetime of its own. A callback could reach an activity that is already finishing, so the dialog is not shown when `isFinishing` or `isDestroyed` is true. Any open dialog is dismissed in `onDestroy`, which avoids a leaked window, and also whenever a new load answers, so an old error never covers fresh cards. It is not cancelable, since dismissing it by accident would bring back the unexplained blank grid; Close is the way out.

The third failure is quieter and worse, because it stores a wrong answer. `selectedPosition` starts at 0 and is not saved. If the system destroys this activity while a test is in front of it, `onDestroy` zeroes the shared count, the test probably sets it afterwards, and the recreated activity resumes with a real count and a position of 0. That index is perfectly valid, so nothing fails visibly.

Suppose the learner taps position 3 in sentence mode, the activity is destroyed behind the test, and the count comes back as 15 while the first lesson has 4 stored. Today `lessons[0].number_sentence_correct` becomes 15 and the lesson at position 3 is untouched. With the position saved in `onSaveInstanceState` and restored before the load, the same return compares and raises `lessons[3]`, and the first lesson keeps its 4. The rest of that block probably derives the following lesson from the same position, so it benefits without further changes.

Where no position was ever saved, the starting value is `RecyclerView.NO_POSITION`, which is -1. The condition in `onResume` becomes a membership test on `lessons.indices`, which rejects -1, any index past the end, and every index of an empty list. A positive count with no matching lesson is ignored and logged through the logger already used there. I considered falling back to the first lesson, but a guess is exactly the fault being removed. One limit remains: if the list is empty on return and a retry then fills it, the count is not applied until the next resume, and a tap before that clears it.

`onLessonClicked` gets the same treatment. It currently zeroes the count and stores the position before indexing, so a position of -1 from a card that is being rebound would overwrite the remembered lesson and then throw. I look the lesson up first with `getOrNull` and return if there is none, which leaves both the count and the position alone. For a valid position the sequence that follows is unchanged, so the test screens receive the same lesson and position as today.

Tests should pin down an id of 3 finishing without a crash, and ids 0 to 2 giving the same titles and load arguments in both modes. An empty answer should show the dialog, and Retry followed by a filled answer should populate the grid. Recreating the activity after a tap on position 3 should credit a count of 15 to that lesson alone, and a count of 15 with no tap should change no score. A click at -1 should start nothing and keep the earlier selection.

@@ -9,9 +9,12 @@
 package oxford3000.vocabulary.function.practice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityLessonBinding
 import presenter.MeaningTestPresenter
 import view.TestView
@@ -35,15 +38,25 @@
      */
     private var sentenceMode: Boolean = false
     /**
-     * Set only by onLessonsLoaded; onResume and onLessonClicked index into it.
-     */
-    private lateinit var lessons: ArrayList<Lesson>
+     * The two levels of the shown band, set by configureLevel before the first load and kept so
+     * that a failed load can be repeated.
+     */
+    private lateinit var band: Pair<String, String>
+    /**
+     * Empty until onLessonsLoaded delivers lessons; onResume and onLessonClicked index into it.
+     */
+    private var lessons: ArrayList<Lesson> = arrayListOf()
     private var adapter: LessonCardAdapter? = null
+    private var errorDialog: AlertDialog? = null
     /**
      * Position of the last tapped lesson, so onResume knows which card the returning result
-     * belongs to.
-     */
-    private var selectedPosition: Int = 0
+     * belongs to. NO_POSITION until a lesson is tapped; saved across recreation.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +71,15 @@
         presenter = MeaningTestPresenter(this, this)
         binding.rcvLesson.layoutManager = GridLayoutManager(this, 2)
         binding.rcvLesson.setHasFixedSize(true)
-        configureLevel()
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (!configureLevel()) {
+            Toast.makeText(this, "This lesson level is not available.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         Utils.showBannerAd(this, binding.adsContent, false)
     }
 
@@ -70,7 +91,11 @@
         LogHelper.logger.logMessage("NUMBER CORRECT$correctCount")
         // Only a higher score is kept: a stored 15 with a returning 12 stays 15, while a returning
         // 18 replaces it.
-        if (lessons.isNotEmpty() && correctCount > 0) {
+        val hasSelection = selectedPosition in lessons.indices
+        if (!hasSelection && correctCount > 0) {
+            LogHelper.logger.logMessage("RESULT IGNORED, NO LESSON AT $selectedPosition")
+        }
+        if (hasSelection && correctCount > 0) {
             if (sentenceMode) {
                 if (lessons[selectedPosition].number_sentence_correct < correctCount) {
                     lessons[selectedPosition].number_sentence_correct = correctCount
@@ -97,41 +122,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed behind a running test; the result still has to find its card.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
         // Clears the shared count so the next screen that reads it does not see this session's
         // result.
         IntentConstants.correctCount = 0
         super.onDestroy()
     }
 
+    /**
+     * Reads band and mode from the intent and starts the first load. Returns false, with nothing
+     * loaded, when the band id is unknown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun configureLevel() {
+    private fun configureLevel(): Boolean {
         val levelId = intent.getIntExtra(IntentConstants.LEVEL_ID, 0)
         sentenceMode = intent.getBooleanExtra(IntentConstants.SENTENCE_MODE, false)
         val mode = if (sentenceMode) "Sentence" else "Meaning"
+        // Ids 0, 1 and 2 match the three bands the practice fragments send; any other id is
+        // reported to onCreate, which closes the screen.
+        band = when (levelId) {
+            0 -> "A1" to "A2"
+            1 -> "B1" to "B2"
+            2 -> "C1" to "C2"
+            else -> return false
+        }
+        binding.toolbar.tvTitle.text = "$mode ${band.first}-${band.second}"
+        loadBand()
+        return true
+    }
+
+    private fun loadBand() {
         // Order argument passed to the presenter: descending in sentence mode, ascending in
         // meaning mode.
         val sort = if (sentenceMode) "DESC" else "ASC"
-        // Ids 0, 1 and 2 match the three bands the practice fragments send; any other id loads
-        // nothing and leaves the title unset.
-        when (levelId) {
-            0 -> {
-                presenter.loadLessons("A1", "A2", sort)
-                binding.toolbar.tvTitle.text = "$mode A1-A2"
-            }
-            1 -> {
-                presenter.loadLessons("B1", "B2", sort)
-                binding.toolbar.tvTitle.text = "$mode B1-B2"
-            }
-            2 -> {
-                presenter.loadLessons("C1", "C2", sort)
-                binding.toolbar.tvTitle.text = "$mode C1-C2"
-            }
-        }
+        presenter.loadLessons(band.first, band.second, sort)
+    }
+
+    /**
+     * Tells the user that the band came back without lessons and offers to load it again.
+     */
+    private fun showLoadError() {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("No lessons could be loaded for ${band.first}-${band.second}.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadBand() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLessonsLoaded(arrLesson: ArrayList<Lesson>) {
+        errorDialog?.dismiss()
+        // Returning before the adapter exists lets a successful retry build it around the
+        // filled list.
+        if (arrLesson.isEmpty()) {
+            showLoadError()
+            return
+        }
         lessons = arrLesson
         // The first load builds the adapter around the list; later loads only signal a full data
         // change to the existing adapter.
@@ -148,10 +204,11 @@
     }
 
     override fun onLessonClicked(position: Int) {
+        // A tap on a position outside the list opens nothing and keeps the earlier selection.
+        val lesson = lessons.getOrNull(position) ?: return
         IntentConstants.correctCount = 0
         // Remembered so onResume updates this card when the test returns.
         selectedPosition = position
-        val lesson = lessons[position]
         // Meaning mode opens the meaning test and sentence mode the sentence test; both receive
         // the lesson and its position as extras.
         if (!sentenceMode) {
